Reloading the wand settings from disk replaces the shared settings object with a new one. Anything that fetched the settings earlier, such as an open settings screen, keeps the old object. It then goes on showing and editing values that no longer count, and a later save writes the other object, not what that screen changed. Reloading should update the settings everyone already holds, so one live set of values exists. The clamping and defaults applied to what is read from disk must stay exactly as they are today.

Today `load()` assigns a brand-new object to the static `INSTANCE` every time it reads the file. It does this in the success path, in the empty-file fallback and in the catch block. The class header admits the consequence. Any object that cached an earlier instance keeps that instance after a later `load()`. The settings screen does exactly that: it stores `WandConfig.get()` in a field and then writes `placeRange`, `fuzzy`, `placeInAir` and the rest straight onto that object. If a reload happens while such a reference is alive, the screen edits an orphan. `save()` serialises whatever `INSTANCE` currently points to, so those edits are never written, and the placement code reads values the user cannot see.

The cause is not the clamping or the defaults. It is purely the identity swap. The fix I want is to make the shared object permanent and have `load()` copy freshly read values into it. Then every holder of `get()` sees the reloaded values with no extra plumbing. I considered the other route the code hints at, which is telling callers to re-fetch `get()` after each load, or adding some listener so cached references can refresh. That spreads the problem to every caller and relies on each one remembering. Keeping a single object is the smaller and safer contract, and it makes the warning in the header unnecessary.

So `INSTANCE` becomes `private static final`. Gson skips static fields by default, so marking it final does not change what lands in the JSON file. The file written by `save()` keeps exactly the same shape, and the test that compares the written file to the JSON of a fresh `WandConfig` still holds.

The reading itself still goes through `GSON.fromJson(reader, WandConfig.class)`. The result now goes into a local `loaded` rather than into `INSTANCE`. That separation matters for correctness as well as identity. Gson builds a whole new object, and I only want to touch the shared one once the result is fully known and cleaned up. Nothing is applied halfway.

The sanitising that used to be written against `INSTANCE` moves into a private instance method `sanitize()` that runs on the loaded object. Its rules are the same ones as before. A null `lineDirection` becomes `HORIZONTAL`, `lineRotation` goes through `normalizeRotation`, and `placeRange` is clamped with `Math.max(0, Math.min(9, ...))`. The comments that explained those rules move with them: the unknown enum name, and a stored 12 becoming 9 while -3 becomes 0. Writing it as an instance method keeps each rule next to the fields it guards instead of prefixing every line with a variable name.

The empty-file case stays the same. Gson returns null, and `loaded` falls back to a fresh `WandConfig`. The failure case also still ends at the defaults. The catch block keeps logging "Failed to load config, using defaults" with the exception, and it sets `loaded` to null so the same fallback applies. I move the fallback after the try so both routes share one line. The fresh default object is only a source of values now and is never installed as the shared instance. Running `sanitize()` on defaults is harmless, because every default already lies inside its allowed range.

The copy is a private `copyFrom(WandConfig other)` that assigns all eight persisted fields: `placeRange`, `buildMode`, `fuzzy`, `replaceFluids`, `replacePlants`, `placeInAir`, `lineDirection` and `lineRotation`. Its comment says that a new field must be added here too. This is the one real maintenance cost of the design. A field left out of the copy would quietly keep its old value across a reload. I prefer an explicit list to reflection, which would be heavier and would need care to skip static state such as `INSTANCE` itself.

The missing-file branch does not change in behaviour. It still calls `save()` and returns, writing the current values of the shared object, which are the defaults at startup. Its comment described a "fresh default instance", which no longer matches the model, so I reword it. It now says the shared instance keeps its current values and those are what get written.

Here is a worked example. Say the file holds `"placeRange": 12` and `"lineRotation": 135`, and a screen grabbed `get()` before the reload. Under the present lines, `INSTANCE` becomes a new object with `placeRange` 9 and `lineRotation` 90, while the screen's reference still reports 5 and 0. If the user then toggles fuzzy on that screen, the toggle lands on the stale object and a later `save()` writes the new object without it. Under the new lines, the same object ends up with 9 and 90. The screen's reference is that object, so its values and the saved file agree.

A second example is an empty file after the user had changed settings. The present code installs a new default object and leaves the old one with the user's changes in any cached reference. The new code copies the defaults into the one shared object, so every holder sees the reset at once. The same goes for a file that fails to parse, which now resets the live object rather than stranding it.

One edge case is concurrency. The field-by-field copy is not atomic. A thread reading the settings in the middle of a reload could see a mix of old and new values. `load()` is probably called once during mod initialisation before any placement happens, so this should not matter in practice, but I keep it in mind. Another point is that `get()` now always returns the same object. Code that compared references to detect a reload would no longer work. I know of nothing that does this, and the screen and the placement classes just use its fields and methods.

The class header has to be rewritten. Its last sentence states the very behaviour I am removing. It will now say that the shared instance is never replaced, so cached references follow every later load. The field javadocs for `placeRange` and `lineRotation` still say the values are kept in range by load, and that remains true through `sanitize()`. `save()` is untouched.

A test should hold a reference from `get()` and write a config file with out-of-range values, for example `placeRange` 12 and `lineRotation` -90. It should then call `load()` and assert that the held reference reports 9 and 270 and is the same object `get()` returns. A second case should write an empty file after mutating the held reference and assert that the reference is back to the defaults. A third should write malformed JSON and check the same reset. The existing test for writing defaults when no file exists should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the wand settings as one shared, mutable instance that is serialised to and from a
- * pretty-printed JSON file in the loader's config directory. load() swaps in the instance read
- * from disk and clamps its values, or writes the defaults when the file is absent. save() writes
- * the current instance back. Code reads the settings through get(), so any object that cached an
- * earlier instance keeps that instance after a later load().
+ * pretty-printed JSON file in the loader's config directory. load() reads the file, clamps the
+ * values it finds and copies them into the shared instance, or writes the defaults when the file
+ * is absent. save() writes the current instance back. The shared instance is never replaced, so
+ * any object that cached the result of get() sees the values of every later load().
  */
 package com.ixlalio.clientbuilderswand.config;
 
@@ -48,32 +48,30 @@
      */
     public int lineRotation = 0;
 
-    private static WandConfig INSTANCE = new WandConfig();
+    private static final WandConfig INSTANCE = new WandConfig();
 
     public static WandConfig get() {
         return INSTANCE;
     }
 
     public static void load() {
-        // When the file is missing, the defaults are written out and the fresh default instance
-        // stays in use.
+        // When the file is missing, the shared instance keeps its current values, which are the
+        // defaults at startup, and those values are written out.
         if (!CONFIG_FILE.toFile().exists()) {
             save();
             return;
         }
+        WandConfig loaded;
         try (Reader reader = new FileReader(CONFIG_FILE.toFile())) {
-            INSTANCE = GSON.fromJson(reader, WandConfig.class);
-            // Gson yields null for an empty file, and leaves the enum null when the stored name is
-            // missing or unknown, so both cases fall back to defaults here.
-            if (INSTANCE == null) INSTANCE = new WandConfig();
-            if (INSTANCE.lineDirection == null) INSTANCE.lineDirection = LineDirection.HORIZONTAL;
-            INSTANCE.lineRotation = normalizeRotation(INSTANCE.lineRotation);
-            // Clamps the range into 0..9, so a stored 12 becomes 9 and a stored -3 becomes 0.
-            INSTANCE.placeRange = Math.max(0, Math.min(9, INSTANCE.placeRange));
+            loaded = GSON.fromJson(reader, WandConfig.class);
         } catch (IOException | JsonParseException e) {
             ClientBuildersWand.LOGGER.error("Failed to load config, using defaults", e);
-            INSTANCE = new WandConfig();
+            loaded = null;
         }
+        // Gson yields null for an empty file, so that case falls back to defaults like a failed read.
+        if (loaded == null) loaded = new WandConfig();
+        loaded.sanitize();
+        INSTANCE.copyFrom(loaded);
     }
 
     public static void save() {
@@ -82,6 +80,21 @@
         } catch (IOException e) {
             ClientBuildersWand.LOGGER.error("Failed to save config", e);
         }
+    }
+
+    /**
+     * Copies every setting from the given instance, so the shared instance picks up newly loaded
+     * values without being replaced. A field added to this class has to be copied here too.
+     */
+    private void copyFrom(WandConfig other) {
+        placeRange = other.placeRange;
+        buildMode = other.buildMode;
+        fuzzy = other.fuzzy;
+        replaceFluids = other.replaceFluids;
+        replacePlants = other.replacePlants;
+        placeInAir = other.placeInAir;
+        lineDirection = other.lineDirection;
+        lineRotation = other.lineRotation;
     }
 
     public int getPlaceRange() { return placeRange; }
@@ -107,6 +120,18 @@
     }
 
     /**
+     * Brings values read from disk back into the ranges the rest of the mod expects. Gson leaves
+     * the enum null when the stored name is missing or unknown, so it falls back to HORIZONTAL.
+     * The rotation is snapped to a quarter turn, and the range is clamped into 0..9, so a stored
+     * 12 becomes 9 and a stored -3 becomes 0.
+     */
+    private void sanitize() {
+        if (lineDirection == null) lineDirection = LineDirection.HORIZONTAL;
+        lineRotation = normalizeRotation(lineRotation);
+        placeRange = Math.max(0, Math.min(9, placeRange));
+    }
+
+    /**
      * Wraps any angle into 0..359 and then rounds down to a multiple of 90. For example, -90 gives
      * -90 % 360 = -90, then 270; 135 gives 90; 450 gives 90.
      */
